When the confirm listener is used with a PermissionDialog, the follow-up work on the dialog always runs exactly 500 ms after the callback. That delay is fixed in the click handler, so a screen that needs a longer pause, or no pause at all, cannot change it. Callers that build the listener for a PermissionDialog should be able to choose the delay. Existing callers, including the AlertDialog path, must behave exactly as they do now. A negative delay makes no sense and should be refused when the listener is built, not when the button is tapped.

The listener has two branches, chosen by the `kind` field that each constructor sets. In the PermissionDialog branch (kind 1), `onClick` checks its parameters, invokes the callback, and then calls `target.postDelayed(new DispatchTask(sheetDialog, 0), 500L)`. The 500 is a literal inside `onClick`. Nothing a caller passes can reach it, so every PermissionDialog screen gets the same half-second pause whether it suits the screen or not. The AlertDialog branch (kind 0) posts nothing. It disables the TextView, runs the callback and dismisses the dialog straight away, so the delay means nothing there.

The smallest way to make the delay a choice is to keep it alongside the other state. That means a public final `delayMillis` field, set by the constructors in the same way as `kind`, `callback`, `view` and `dialog`. I also add a public `DEFAULT_DELAY_MILLIS` constant of 500L so the current value has a name instead of being a bare literal. `onClick` then passes `delayMillis` to `postDelayed`. For a listener built the old way this is still 500, so the post happens at the same moment as today.

I considered a setter, or making the field mutable so callers could change it after building the listener. The class is built entirely around final fields set once in constructors, and `kind` is documented as set only by them. A mutable delay would break that pattern and raise the question of what happens if it changes between taps. A fourth constructor parameter fits the class better. The existing three-argument PermissionDialog constructor delegates to the new one with `DEFAULT_DELAY_MILLIS`, so its signature and its behaviour stay the same.

The AlertDialog constructor also has to assign the new final field, or the class will not compile. I set it to 0L there and say in the field's Javadoc that an AlertDialog listener never uses it. I do not give that constructor a delay parameter. Its branch posts nothing, and a parameter that silently does nothing would mislead callers. The only known caller builds the listener as `new ConfirmClickListener(confirmButton, computeTotalAction, dialog)` with an AlertDialog, so it keeps compiling and keeps dismissing at once.

Negative values need a decision. `View.postDelayed` with a negative delay most likely just runs the task as soon as possible. Even so, a negative number from a caller is almost certainly a mistake, and failing at the click would be far from the code that made it. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and it still means something: the task is posted rather than run inline, so it executes after the callback and after the click dispatch have returned. The existing comment in `onClick` says handling happens only after the callback has returned. That stays true for every allowed value, but the comment also names 500 ms, which will no longer always be right. I reword it to refer to the configured delay.

Two other comments become slightly wrong. The header says the DispatchTask is posted 500 ms later, so I change it to say "after a delay that is 500 ms unless the caller gives another one". The Javadoc on `kind` speaks of "the PermissionDialog one" constructor. There are now two, so it should say ones. Nothing else needs to change. `DispatchTask` is still built with `(sheetDialog, 0)`, and the parameter checks and callback order stay exactly as they are.

Some examples with the values involved. Today, `new ConfirmClickListener(open, view, sheet)` followed by a tap invokes `open` and posts the DispatchTask with a delay of 500. After the change, the same construction goes through the delegating constructor and gets `delayMillis` 500, so the post still uses 500. `new ConfirmClickListener(open, view, sheet, 1200L)` posts with 1200. `new ConfirmClickListener(open, view, sheet, 0L)` posts with 0. `new ConfirmClickListener(open, view, sheet, -1L)` throws at construction with the message "delayMillis must not be negative: -1", and no listener is ever attached.

A test should pin down four things. The three-argument PermissionDialog constructor yields `delayMillis` equal to `DEFAULT_DELAY_MILLIS`, which is 500. The four-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. The AlertDialog constructor still gives `kind` 0 and a listener that disables the TextView, invokes the callback and dismisses, with no post. With a Robolectric looper, a test can also check that a tap does not run the DispatchTask until the main looper has advanced by the configured amount.

The change stays inside this class. Any screen that wants a different pause can opt in by passing the extra argument, and everything else keeps today's half second.

@@ -2,7 +2,8 @@
  * Click handler shared by two kinds of dialog; the constructor used fixes which branch onClick
  * takes. For an AlertDialog (kind 0) it disables the clicked TextView, runs the confirm callback
  * and dismisses the dialog at once. For a PermissionDialog (kind 1) it runs the callback and then
- * posts a DispatchTask for the dialog on the view 500 ms later.
+ * posts a DispatchTask for the dialog on the view after a delay that is 500 ms unless the caller
+ * gives another one.
  */
 package app.ads;
 
@@ -15,20 +16,36 @@
 import app.ads.consent.PermissionDialog;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Delay in milliseconds used for a PermissionDialog when the caller gives none. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     /**
      * Set only by the constructors: 0 for the TextView and AlertDialog one, 1 for the
-     * PermissionDialog one.
+     * PermissionDialog ones.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
     public final View view;
     public final AppCompatDialog dialog;
+    /**
+     * Delay in milliseconds before the DispatchTask is run for a PermissionDialog. Never
+     * negative; unused for an AlertDialog.
+     */
+    public final long delayMillis;
 
     public ConfirmClickListener(kotlin.jvm.functions.Function0 callback, View view, PermissionDialog dialog) {
+        this(callback, view, dialog, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ConfirmClickListener(kotlin.jvm.functions.Function0 callback, View view, PermissionDialog dialog, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.callback = callback;
         this.view = view;
         this.dialog = dialog;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -59,9 +76,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirm, "$open");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$dialog");
                     confirm.invoke();
-                    // Handling of the dialog is deferred 500 ms on the view's message queue, so it
-                    // happens only after the callback has returned.
-                    target.postDelayed(new DispatchTask(sheetDialog, 0), 500L);
+                    // Handling of the dialog is deferred by delayMillis on the view's message
+                    // queue, so it happens only after the callback has returned, even for 0.
+                    target.postDelayed(new DispatchTask(sheetDialog, 0), delayMillis);
                     return;
                 }
         }
@@ -72,5 +89,6 @@
         this.view = view;
         this.callback = confirm;
         this.dialog = dialog;
+        this.delayMillis = 0L;
     }
 }
